An order's details hold the group's required size and the entries that have joined, but not how many are still missing. Screens must work that out themselves, including for a missing or overfull list. The order object should answer this directly, never below zero.

The order object stores gbuyMin and gBuyList and hands both back untouched; the header comment says outright that the getters and setters have no logic. So the one figure that relates the two, how many entries the list still needs, has no home here. The order detail screen works it out inside a loop condition, running i from 0 while it is at most getGbuyMin() minus getgBuyList().size() minus 1. That is correct for an ordinary order, but any other screen that wants the number has to repeat the subtraction and decide the awkward cases again.

Both inputs belong to this class, so I put the calculation beside the list's setter as a method named countMissingBuyers. I deliberately avoid a get prefix: a tool that maps bean properties by their getters could take it for another property of the order. I also don't want a stored field, because it would need its own place in the Parcel layout and would go stale as soon as someone changed the list. Computing on each call avoids both, and the Parcel contents stay as they are.

Two cases need a decision. The setter stores whatever reference it receives, so the list can be null; I count that as no entries. A list can also hold more than gbuyMin entries, and the plain subtraction then goes negative, so I clamp at 0. With gbuyMin 3 and one entry, the screen's bound is 3 - 1 - 1 = 1, which gives two passes, and the method returns 2. With gbuyMin 3 and four entries, the subtraction gives -1 and the method returns 0. With gbuyMin 3 and a null list, the screen's expression throws a NullPointerException, while the method returns 3.

The header comment should mention the method, since it describes the accessors as free of logic and this is the first member that derives something. Existing accessors keep their behaviour, so the screen's loop still works and can move over separately. A test should pin down the partly filled, exactly full, overfull and null lists, and check that adding an entry to the stored list lowers the next result by one while places remain.

@@ -5,6 +5,8 @@
  * order. CREATOR calls that constructor, and GBuyList follows the same pattern for each list
  * element. The two orders must stay identical field by field and call by call, because a Parcel
  * stores only raw values with no field names. The getters and setters have no logic.
+ * countMissingBuyers is derived from gbuyMin and gBuyList on each call, so it has no field and no
+ * place in the Parcel.
  */
 package com.sk.pritavex.module.order.model;
 
@@ -240,6 +242,19 @@
      */
     public void setGBuyList(List<GBuyList> gBuyList) {
         this.gBuyList = gBuyList;
+    }
+
+    /**
+     * Returns how many more entries gBuyList needs to reach gbuyMin. A null list counts as having
+     * no entries. A list that already holds gbuyMin entries or more gives 0, never a negative
+     * number. The name has no get prefix, so that it is not mistaken for a property of the order.
+     */
+    public int countMissingBuyers() {
+        int joined = 0;
+        if (gBuyList != null) {
+            joined = gBuyList.size();
+        }
+        return Math.max(0, gbuyMin - joined);
     }
 
     public int getDjs() {
